A type 2 shading normally describes its axis with four numbers in Coords: the x and y of the start point, then of the end point. Today parse2 turns that form away and returns null, so an ordinary axial gradient is lost; only a six-number array gets through. Please accept the four-number form too. Six-number input must give the same result as now, other lengths must still be rejected, and getCoords must keep returning six elements. Callers should also be able to ask for the axis ends directly through getStartX, getStartY, getEndX and getEndY.

The weakness sits in the length check in parse2. It takes the Coords array, and if that array is missing or its length is anything but six it returns the still-null axial. The comment above the check says so plainly, and adds that the null result is passed back up through Shading.parse. So this is no accident of a loop bound: the whole shading is dropped on purpose whenever the count is not six.

The trouble is which count gets dropped. In the PDF format a type 2 shading is defined by a straight axis, and its Coords entry is four numbers: x and y of the start, x and y of the end. Six numbers belong to the radial kind, where each point also carries a radius. As the check stands, the regular form of the very shading this class exists for is refused, while a form with two extra values is let in.

Take Coords of 0 0 200 0, a horizontal axis 200 units long. Under the present lines soma.length is 4, the comparison with 6 is true, and parse2 returns null before any number is read. With the new lines the array passes, and the stored coordinates become 0, 0, 0, 200, 0, 0. getStartX and getStartY give 0 and 0, getEndX and getEndY give 200 and 0.

Now take six numbers, 10 20 0 110 20 0. Today they are copied one by one into a float array of the same length and stored. That must not move, since anything that works at present works through this path. In the new helper the six-number case is still a plain copy in order, so getCoords gives 10, 20, 0, 110, 20, 0 exactly as before, and the new getters read 10, 20 and 110, 20 from it.

The main design question is what getCoords returns for the four-number form. The simplest choice is to store the array as it comes, four long. But the documentation on both the field and the getter promises six elements, and code written against that promise may index up to 5. Handing it a shorter array would swap a missing gradient for an ArrayIndexOutOfBoundsException. I prefer to keep the promise and fill the six-element layout, leaving the radii at zero.

That forces me to say which six-element layout it is, because the present lines never do. I take the order that radial shadings use: start x, start y, start radius, end x, end y, end radius. It is probably what any reader of the array assumes, as a six-number Coords has no other usual meaning, but the code that consumes getCoords still has to be checked on this point. If it reads the end point from index 2 and 3 instead, it should move to the new getters.

Zero is the right value for the absent radii. An axis has no width at its ends, so there is nothing to make up, and a fresh float array already holds zeros. I only place the four values at their indices and leave the other two slots alone. The constants name the four positions that matter, which keeps the helper and the getters from disagreeing about where the end point starts.

The getters are worth having next to the wider parse. Once the array can come from two input shapes, a caller interested in the axis should not need to know that index 2 is a radius and the end point begins at 3. Four small methods returning float match getTMin and getTMax. I considered returning a pair of points, but that needs either a new type or another bare array with its own index convention, which is the awkwardness I want to remove.

I keep the reading in a private static method rather than growing parse2. The method receives an array whose length has already been accepted, so it needs only one branch: six means copy, otherwise it is four. It declares IOException as parse2 does, because it calls getFloatValue on the same kind of objects that parse2 read inside its own throws clause. A failure while reading a number therefore travels the same way as today.

The rejection itself stays. Zero, one, five or seven numbers describe neither an axis nor a pair of circles, and guessing at them would draw something wrong. For 0 0 200 0 5 the present check returns null, and the new one does too, because 5 is neither 4 nor 6. A missing array keeps its null result, as that test still comes first in the condition.

One consequence reaches callers. Shading calls AxialShading.parse2(obj, map) and assigns the result to its shading variable, so for four-number dictionaries that variable now receives an object where it received null. That is the point of the work, but it means the painting code will probably meet axial shadings it has not met before. The signature does not change, so the call compiles as it is.

It also means that the rest of parse2 now runs for this input. Until now a four-number dictionary left before its other entries were looked at; from here on a broken one can fail later in the method instead of quietly giving null. I accept that, since the six-number form already behaves this way and both forms should be treated alike. I do not add separate handling for it here.

Several comments stop being true and have to move with the behaviour. The opening description speaks of six coordinates, the comment at the check says any length other than six is rejected, and the field and getter mention a six-element array without its order. I bring each in line and state the layout, and I note on parse2 when the answer is null, which its return tag leaves out at present.

A test should pin four things. A dictionary with 0 0 200 0 yields a non-null shading whose getCoords has length six and reads 0, 0, 0, 200, 0, 0. A six-number one returns its values unchanged and in order. Arrays of five numbers give null. And with distinct values in every slot, say 1 2 3 4, the getters give 1, 2, 3 and 4, while the six-number array 1 2 3 4 5 6 gives 1, 2, 4 and 5, which catches any slip in the indices.

@@ -1,6 +1,8 @@
 /*
- * Reads an axial (type 2) shading dictionary into its six coordinates, color function, color
- * space, parameter domain and two extend flags. Instances come only from parse2, because the
+ * Reads an axial (type 2) shading dictionary into its coordinates, color function, color
+ * space, parameter domain and two extend flags. Coords may hold four numbers, the two end points
+ * of the axis, or six, where a radius follows each point; both forms are stored as six numbers,
+ * with zero radii for the four-number form. Instances come only from parse2, because the
  * constructor is private, and Shading.parse calls parse2 when ShadingType is 2 and may then
  * replace the color space and add a background. The getters return the stored values unchanged,
  * including the coordinate array itself.
@@ -17,8 +19,25 @@
     private static final String TAG = null;
 
     /**
+     * Length of a Coords array that holds only the two end points of the axis.
+     */
+    private static final int AXIS_COORDS = 4;
+
+    /**
+     * Length of a Coords array that holds a radius after each end point. The coordinates are
+     * always stored in this form.
+     */
+    private static final int FULL_COORDS = 6;
+
+    // Positions of the end points in the stored six-element array; 2 and 5 are the radii.
+    private static final int START_X = 0;
+    private static final int START_Y = 1;
+    private static final int END_X = 3;
+    private static final int END_Y = 4;
+
+    /**
      * 坐標的陣列.
-     * 它是一個六元素陣列.
+     * 它是一個六元素陣列: 起點 x, y, 半徑, 終點 x, y, 半徑.
      */
     private float[] coords = new float[6];
 
@@ -53,7 +72,7 @@
      * 從 PDF 基礎類物件返回底紋.
      *
      * @param obj 包含一個 PDF 底紋定義的 PDF 字典.
-     * @return 返回一個底紋物件.
+     * @return 返回一個底紋物件; 如果 Coords 不是四個或六個數字的陣列,返回 null.
      * @throws IOException
      */
     public static AxialShading parse2(PdfObject obj, Map map) throws IOException {
@@ -63,15 +82,12 @@
             return axial;
         }
         PdfObject soma[] = coords.getArray();
-        // A missing array or any length other than six rejects the whole shading, and the null
-        // result is passed back up through Shading.parse.
-        if (soma == null || soma.length != 6) {
-            return axial;
-        }
-        float[] dcoords = new float[soma.length];
-        for (int i = 0; i < soma.length; i++) {
-            dcoords[i] = soma[i].getFloatValue();
-        }
+        // A missing array or any length other than four or six rejects the whole shading, and the
+        // null result is passed back up through Shading.parse.
+        if (soma == null || (soma.length != AXIS_COORDS && soma.length != FULL_COORDS)) {
+            return axial;
+        }
+        float[] dcoords = readCoords(soma);
         axial = new AxialShading();
 
         // 坐標.
@@ -119,9 +135,32 @@
     }
 
     /**
+     * Reads the entries of Coords into the stored six-element form. Six numbers are copied in
+     * order; four numbers fill the two end points and leave both radii at 0.
+     *
+     * @param numbers the four or six entries of Coords.
+     * @return a new six-element array.
+     * @throws IOException
+     */
+    private static float[] readCoords(PdfObject[] numbers) throws IOException {
+        float[] full = new float[FULL_COORDS];
+        if (numbers.length == FULL_COORDS) {
+            for (int i = 0; i < numbers.length; i++) {
+                full[i] = numbers[i].getFloatValue();
+            }
+            return full;
+        }
+        full[START_X] = numbers[0].getFloatValue();
+        full[START_Y] = numbers[1].getFloatValue();
+        full[END_X] = numbers[2].getFloatValue();
+        full[END_Y] = numbers[3].getFloatValue();
+        return full;
+    }
+
+    /**
      * 得到坐標.
      *
-     * @return 它是一個六元素陣列.
+     * @return 它是一個六元素陣列: 起點 x, y, 半徑, 終點 x, y, 半徑. 字典只給出四個數字時,半徑為 0.
      */
     public final float[] getCoords() {
         return coords;
@@ -161,4 +200,40 @@
     public final float getTMax() {
         return tMax;
     }
+
+    /**
+     * 得到軸線起點的 x 坐標.
+     *
+     * @return 起點的 x 坐標.
+     */
+    public final float getStartX() {
+        return coords[START_X];
+    }
+
+    /**
+     * 得到軸線起點的 y 坐標.
+     *
+     * @return 起點的 y 坐標.
+     */
+    public final float getStartY() {
+        return coords[START_Y];
+    }
+
+    /**
+     * 得到軸線終點的 x 坐標.
+     *
+     * @return 終點的 x 坐標.
+     */
+    public final float getEndX() {
+        return coords[END_X];
+    }
+
+    /**
+     * 得到軸線終點的 y 坐標.
+     *
+     * @return 終點的 y 坐標.
+     */
+    public final float getEndY() {
+        return coords[END_Y];
+    }
 }
